The Italian messages can only be fetched as raw text, so whoever displays one has to know how its row is written. Some rows hold a {0} and a doubled apostrophe, others hold a plain apostrophe and no {0}. Treating both alike prints either "L''azione" or "Laggiunta", and a missing detail leaves a bare {0} on screen. Let callers ask this bundle for a message that is ready to display, with an optional detail. Numbers should appear without digit grouping, and an absent or empty detail should leave no gap. Plain lookups must keep returning what they return today.

The table mixes two ways of writing an apostrophe. The comment above it says that HWNRM0100E holds "L''azione", because two apostrophes are how MessageFormat writes one. Further down, HWNRM0012E begins "L'aggiunta" with a single one and has no {0}. Each row is right for one kind of reader: the first for code that formats, the second for code that shows the text as it stands. Nothing in the class says which reader a row expects, so the caller has to guess.

Either uniform guess goes wrong. If everything goes through MessageFormat, the lone apostrophe in HWNRM0012E opens a quoted section and disappears, giving "Laggiunta della connessione". If nothing does, HWNRM0100E shows its doubled apostrophe and HWNRM0014E shows "con il messaggio {0} durante la connessione". What separates the two kinds of row is whether the text has a {0}, and the bundle can test that itself. So I put the decision in getFormattedString: without {0} the text from getString comes back untouched, and with it the text is treated as a pattern.

The obvious alternative is to double the apostrophe in HWNRM0012E and format every row. That would change what a plain getString returns, and anyone who displays that text directly would suddenly see two apostrophes. I leave every row's text alone and have the new method call getString, so existing lookups keep their results. An unknown key also fails in the new method just as it does in getString, because that call comes first and I catch nothing.

The detail needs care too. HWNRM0002E takes a port number, and a caller may well hand over an Integer. MessageFormat formats a number by locale, so 9510 becomes "9.510" under an Italian default locale, which is wrong for a port. I turn the detail into a string before formatting, so the same call gives "specificato 9510 non è valido". A string argument is inserted verbatim, so braces or apostrophes inside the detail cause no trouble either.

Then there is the call with no detail. MessageFormat with no arguments leaves {0} in the output, and a null argument prints the word "null". An empty string would leave two spaces in the middle of a sentence. Taking out the placeholder together with the space before it reads properly: HWNRM0014E with null becomes "un problema con il messaggio durante la connessione al server di replica". I treat null and an empty string alike, since neither gives the user anything to read. The shortened text still goes through MessageFormat, because a doubled apostrophe has to collapse whether or not a detail is present.

I take a single detail rather than a variable list of arguments. The placeholder in these messages is {0}, and one parameter makes the absent case simple to define. That makes the method depend on how rows are written: one placeholder at most, one space before it, and doubled apostrophes only where a {0} exists. I write that rule down next to the table, and put a short remark at HWNRM0012E, since its single apostrophe looks like a slip that somebody might want to correct.

One limit is worth stating. The method belongs to this class, so code holding a plain ResourceBundle has to work with this type to reach it. Bundles for other languages probably have the same need, but whether their rows follow the same convention still has to be checked, so I keep this to the Italian texts.

A test should pin HWNRM0012E with any detail, expecting exactly the getString text with its apostrophe. It should check HWNRM0002E with the Integer 9510 while the default locale is Italian, and HWNRM0014E with a word, with null and with an empty string. HWNRM0100E with null should show "L'azione" and end without a trailing space. A last check over all keys could assert that no result with a null detail contains "{0}" or two apostrophes in a row.

@@ -3,10 +3,12 @@
  * lookup. The message keys are public String constants, CONTENTS pairs each key with its Italian
  * text, and getContents returns that table to ListResourceBundle. ListResourceBundle turns the
  * table into a map on the first lookup and serves every later getString call from that map. The
- * class has no other fields and no required call order.
+ * class has no other fields and no required call order. getFormattedString builds on getString and
+ * returns a text that is ready to display, with its {0} filled in or left out.
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -78,11 +80,44 @@
 	}
 
 	/**
+	 * Returns the message for the key as it should be shown to the user. A text without {0} is
+	 * returned exactly as getString gives it, and the detail is ignored. In a text with {0} the
+	 * detail takes the place of {0}; if the detail is null or empty, {0} is left out together with
+	 * the space before it.
+	 *
+	 * The detail is converted to a String first. MessageFormat would otherwise group the digits of
+	 * a number, and port 9510 would read "9.510" in an Italian locale.
+	 *
+	 * @param key one of the message keys of this class
+	 * @param detail the value for {0}, or null if there is none
+	 * @return the text to display
+	 */
+	public String getFormattedString(String key, Object detail)
+	{
+		String text = getString(key);
+		if (text.indexOf("{0}") < 0)
+		{
+			return text;
+		}
+
+		String value = (detail == null) ? "" : detail.toString();
+		if (value.length() == 0)
+		{
+			text = text.replace(" {0}", "");
+		}
+		return MessageFormat.format(text, value);
+	}
+
+	/**
 	 * Each row is {key, Italian text}, and each text starts with its key. No key occurs twice; a
 	 * duplicate would leave only the later row's text, and a null would cause NullPointerException
 	 * when the table is loaded. Under java.text.MessageFormat, HWNRM0002E with "abc" gives "Il
 	 * numero di porta specificato abc non è valido." In HWNRM0100E, "L''azione" prints as
 	 * "L'azione", because two apostrophes are how MessageFormat writes one literal apostrophe.
+	 *
+	 * getFormattedString relies on how the rows are written. A text has at most one placeholder,
+	 * {0}, with one space before it. Only a text with {0} is a MessageFormat pattern and doubles
+	 * its apostrophes; a text without {0} is shown as it stands and writes each apostrophe once.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -111,6 +146,7 @@
 		{HWNRM0200E, "HWNRM0200E Errore nel richiamo delle informazioni sul server dal database."},
 		{HWNRM0201E, "HWNRM0201E Errore di aggiornamento delle informazioni del server nel database."},
 		{HWNRM0011E, "HWNRM0011E Il server Replication Manager non è installato."},
+		/* The single apostrophe is intended: there is no {0}, so the text is not a pattern. */
 		{HWNRM0012E, "HWNRM0012E L'aggiunta della connessione alla periferica di archiviazione specificata non è riuscita nel server di replica"},
 		{HWNRM0013E, "HWNRM0013E La connessione specificata per l'aggiunta al server di replica non è valida. Controllare nuovamente i parametri"},
 		{HWNRM0014E, "HWNRM0014E Si è verificato un problema con il messaggio {0} durante la connessione al server di replica"},
